A highlight set through updateHighlightExercisePrice before the options T-quote view exists is silently dropped, and one set earlier is lost when the view is rebuilt. The exercise-price column should show the most recently requested highlight whenever it is created, so users always see the marked price.

updateHighlightExercisePrice only acts when adapter_exercise_price is already there, and that adapter is built in onCreateView. A call that arrives sooner falls through the null check and leaves no trace. The mark itself lives only in atThePrice on the ExercisePrice items, and genExercisePrices makes fresh items with nothing but the price set. So a rebuilt view also starts unmarked, even if a highlight was showing before. The activity that owns the fragment creates it, registers its click callback and passes a highlight in; nothing in the method tells it that the value came too early.

The cause is that the fragment never keeps the requested value, so I store it in a field at the top of updateHighlightExercisePrice, ahead of the null check, and have genExercisePrices apply it to each new item. Asking callers to wait for the view or repeat the call would push a view-lifecycle detail onto them. Marking at generation time also means the column's first draw is already right, with no extra redraw.

Take calls priced "2.5" and "3.0", with updateHighlightExercisePrice("3.0") called before the view exists. Today both items are generated with atThePrice at its default, so "3.0" is not marked. With the value kept, "3.0" gets true and "2.5" gets false. If the call comes after the adapter is built, the existing loop marks the row as it does now, and the stored value matters only for the next view.

When no highlight has been requested, or the last one was null, genExercisePrices leaves atThePrice alone, so a cleared highlight does not return. I call equals on the stored highlight rather than on the price, so a call without an exercise price cannot make view creation fail here. Matching stays exact text: "2.50" still does not mark "2.5". A test should pin down the early call, recreation after a highlight, and recreation after a null. The value lives only as long as the fragment instance; a newly constructed fragment still needs to be told.

@@ -61,6 +61,12 @@
     private SymbolInfoAdapter adapter_call;
     private SymbolInfoAdapter adapter_put;
     private ExercisePriceAdapter adapter_exercise_price;
+
+    /**
+     * Last value given to updateHighlightExercisePrice, kept so that a column created later starts
+     * with the same mark. Null means no highlight.
+     */
+    private String highlightExercisePrice;
 
     /**
      * Null until setOnOptionCellClick is called; row clicks are dropped while it is null.
@@ -243,8 +249,8 @@
     }
 
     /**
-     * Makes one ExercisePrice per call, in order, with only the price set. atThePrice keeps its
-     * default until updateHighlightExercisePrice runs, and an empty call list gives an empty
+     * Makes one ExercisePrice per call, in order, marked according to the last requested
+     * highlight. Without one, atThePrice keeps its default. An empty call list gives an empty
      * column.
      */
     private ArrayList<ExercisePrice> genExercisePrices(ArrayList<Symbol> calls) {
@@ -252,6 +258,8 @@
         for (Symbol call : calls) {
             ExercisePrice ep = new ExercisePrice();
             ep.price = call.exercisePrice;
+            if (highlightExercisePrice != null)
+                ep.atThePrice = highlightExercisePrice.equals(ep.price);
             exercisePrices.add(ep);
         }
         return exercisePrices;
@@ -260,9 +268,11 @@
     /**
      * Marks every exercise price whose string equals highlight, clears all the others, then
      * redraws the column. The comparison is exact text, so "2.50" does not match "2.5", and a null
-     * highlight clears every mark. Does nothing before onCreateView has built the adapter.
+     * highlight clears every mark. The value is also kept, so a call made before onCreateView has
+     * built the adapter takes effect when the column is created.
      */
     public void updateHighlightExercisePrice(String highlight) {
+        highlightExercisePrice = highlight;
         if (adapter_exercise_price != null) {
             ArrayList<ExercisePrice> exercisePrices = adapter_exercise_price.getItems();
             if (exercisePrices != null) {
